The map tests' drawing surface is only a bitmap handed out with no locking and no record of what happens to it. A screen capture can therefore read the bitmap while the layer is halfway through a frame. Tests have no way to wait for the layer to post a fresh frame after a step; they can only poll for some other state. Nothing shows whether the layer keeps drawing after its surface is destroyed.

The surface should behave more like a real one: drawing and capturing do not overlap, posted frames can be awaited, and frames posted after the surface is detached are counted. A layer that keeps a canvas out should make the capture fail instead of hang.

Today attachSurface builds an anonymous SurfaceHolder over one bitmap. Its lockCanvas returns a new Canvas over that bitmap every time. Its comment says this happens "with no locking". unlockCanvasAndPost does nothing. The holder is passed to the layer through setSurfaceHolder, and the same bitmap becomes the surface view's background. png later draws the decor view into a second bitmap, and because the surface view's background is the layer's bitmap, the map shows up in the capture.

The gap is in how drawing and capturing meet. The map layer probably draws from its own thread, as surface-based drawing usually does. On a device, a SurfaceView keeps its own lock from lockCanvas until unlockCanvasAndPost, so the compositor never sees a half-finished frame. Here nothing stops png's view.draw from reading the bitmap while the layer is partway through its strokes. That means a capture such as "route-f2-new" or "location-f1" can show a torn map, and it depends on timing. A second gap is that a test cannot tell when a frame has been posted. showFloor waits until getmShapes() is non-null, but shapes being set does not mean they have been drawn. A third gap: detachSurface runs surfaceDestroyed on every callback and leaves nothing behind, so a layer that keeps drawing into a destroyed surface goes unnoticed.

I will replace the anonymous class with a small named holder nested in the host, which I will call BitmapHolder, plus one static ReentrantLock shared by every surface and by png. lockCanvas takes the lock and then returns the fresh Canvas. unlockCanvasAndPost counts one frame and releases the lock. png takes the same lock around view.draw and releases it in a finally block. Capture and drawing then exclude each other exactly as a real surface lock would. Frames the layer has not started wait until after the capture, and a capture waits for a frame in progress.

The lock has to be reentrant. The layer may in some paths draw on the main thread, and png runs on the main thread. If a layer locked a canvas while png already held the lock, a plain lock would deadlock the test on itself. The reentrant lock also gives the same rule Android's SurfaceView lock gives: the thread that locked must be the one that posts. The layer probably locks and posts in pairs on one thread, because that is what a real device already requires, so it should not trip IllegalMonitorStateException.

A layer could take a canvas and never post it, for example when it throws mid-draw. png must not hang in that case, so it does not call lock() plain. It goes through a helper that calls tryLock with a 10 second limit, the same bound waitFor uses, and fails with "surface still locked" if the limit passes. tryLock can throw InterruptedException, and png's signature only declares IOException. Callers such as the union merchant screen tests call png, and I do not want to widen what they must catch. So the helper restores the interrupt flag and throws InterruptedIOException, which is an IOException and fits the existing signature. The lock is static, and the server is static for the same reason: one JVM runs many tests. A holder left over from a failed test can at worst make a later capture fail with that message rather than block forever.

For waiting on frames, the holder keeps a frame count, updated and read under its own monitor. A new waitForFrame(view) reads the count and then calls the existing waitFor with a condition that the count has grown. It idles the main looper on every pass, as waitFor already does, so work the layer posts back to the main thread can run. It is bounded the same way. The holder is found through getMainLayer().getSurfaceHolder(), the call detachSurface already makes. A small lookup asserts "no surface attached" when the holder is not one of ours, so misuse fails clearly instead of with a ClassCastException.

For the end of the surface's life, detachSurface still passes the same holder to every surfaceDestroyed call. I now read it once before the loop instead of once per callback; it is the same object either way. After all callbacks return, it marks the holder destroyed. From then on, every posted frame also increments a second counter, which framesAfterDetach(view) returns. Android keeps the surface valid during surfaceDestroyed, and drawing is only an error once the callbacks have returned, so the flag is set after the loop and not before. If the holder is not ours, detachSurface only skips the marking. A test that detaches a view it never attached through this host behaves as before.

I considered a more faithful lockCanvas that returns null after destroy, as a real holder does. But MapActivityTest detaches the view and then waits for a failure toast, idling the main looper as it does so. If the layer has any path that draws without a null check, that test would begin failing for a reason it does not test. Counting late frames exposes the same fault without changing what existing tests get. A test that cares can assert the count is zero.

I also considered making showFloor wait for the first frame. That would improve the captures directly, but it changes the timing of every existing test. It could also time out if the layer posts its first frame only after some later step. Keeping waitForFrame separate leaves showFloor's contract as it is, and lets a test opt in right before png.

While the holder is being rewritten, isCreating should report what Android reports. SurfaceView sets its creating flag before the created and changed callbacks and clears it afterwards. So attachSurface sets creating to true, runs the existing loop, and clears it in a finally block. The loop keeps its order and arguments: PixelFormat.RGBA_8888 and the bitmap's width and height. The rest of the interface stays as it was: getSurfaceFrame is the bitmap's rectangle, getSurface is null, and the setters and callback registration do nothing.

Consider an example where a layer thread is partway through a route stroke when a test calls png. Today png draws the bitmap as it stands, half a route. With the shared lock, png's tryLock waits until the layer's unlockCanvasAndPost. The capture then holds the whole frame, and the frame count has risen by one. If the layer instead never posts, png fails with "surface still locked" after 10 seconds, where today it would quietly save whatever was there.

A second example: a test calls detachSurface, and the layer's thread then posts two more frames. Today nothing records them. With the change, framesAfterDetach returns 2 and frames() has grown by 2. For a layer that stops drawing on destroy, framesAfterDetach stays 0. Similarly, waitForFrame called when the count is 5 returns once the count reaches 6. If no frame comes, it fails with "timed out", exactly as waitFor does.

Comments need to follow. The file header gains a sentence about waiting for frames, capturing without torn frames, and checking for drawing after detach. The lockCanvas comment that says "with no locking" becomes false and moves into the new holder's description. png's comment about drawing the whole hierarchy stays, with a note that it holds the surface lock. Imports gain InterruptedIOException, TimeUnit and ReentrantLock. Nothing a caller uses changes name or signature.

A test of this host should pin down three things. A png taken after waitForFrame shows a complete frame. framesAfterDetach is 0 for a layer that stops on surfaceDestroyed. A canvas left locked makes png fail instead of blocking.

@@ -3,7 +3,9 @@
  * startServer must come first in each test, since it sets the server property and the mounted
  * storage that the map code reads. showFloor then waits for layout, gives the view a bitmap-backed
  * surface through attachSurface and waits for the floor's shapes; tests end with detachSurface.
- * waitFor is how the tests let main-thread messages run, and png captures the screen.
+ * waitFor is how the tests let main-thread messages run, waitForFrame waits for the layer to post
+ * a fresh frame, and png captures the screen without catching a frame half drawn;
+ * framesAfterDetach tells whether the layer kept drawing once detachSurface had run.
  */
 package com.jalbemex.frm.map;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import mapserver.MapFileGenerator;
@@ -47,6 +52,13 @@
 	 * the same JVM.
 	 */
 	private static MapServer server;
+
+	/**
+	 * Held while a layer has a canvas out and while png draws, so a capture never shows a frame
+	 * half drawn by a layer's thread. Reentrant, since a layer may draw on the main thread while
+	 * png holds it.
+	 */
+	private static final ReentrantLock SURFACE_LOCK = new ReentrantLock();
 
 	public static void startServer() throws IOException {
 		if (server == null) {
@@ -84,72 +96,58 @@
 	public static void attachSurface(MapView view) {
 		SurfaceView surface = (SurfaceView) view.getChildAt(0);
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = new SurfaceHolder() {
-			// Each lock gives a fresh Canvas over the same bitmap, with no locking, so whatever
-			// the layer draws lands straight in the bitmap that the surface view shows.
-			public Canvas lockCanvas() {
-				return new Canvas(bitmap);
-			}
-
-			public Canvas lockCanvas(Rect dirty) {
-				return lockCanvas();
-			}
-
-			// Nothing to post: the strokes are already in the bitmap and appear when the surface
-			// view next draws, as png makes it do.
-			public void unlockCanvasAndPost(Canvas canvas) {
-			}
-
-			public Rect getSurfaceFrame() {
-				return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			}
-
-			public Surface getSurface() {
-				return null;
-			}
-
-			public void addCallback(Callback callback) {
-			}
-
-			public void removeCallback(Callback callback) {
-			}
-
-			public boolean isCreating() {
-				return false;
-			}
-
-			public void setType(int type) {
-			}
-
-			public void setFixedSize(int width, int height) {
-			}
-
-			public void setSizeFromLayout() {
-			}
-
-			public void setFormat(int format) {
-			}
-
-			public void setKeepScreenOn(boolean screenOn) {
-			}
-		};
+		BitmapHolder holder = new BitmapHolder(bitmap);
 		view.getMainLayer().setSurfaceHolder(holder);
 		surface.setBackground(new BitmapDrawable(view.getResources(), bitmap));
 		// Robolectric's fake holder keeps the callbacks registered on the surface view's holder;
 		// each gets created and then changed, the order Android uses, but with this holder and the
-		// bitmap's size.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(holder);
-			c.surfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
-		}
-	}
-
-	/** Ends the surface, as the screen does when the view goes. */
+		// bitmap's size. The holder reports itself as creating throughout, as Android's does.
+		holder.creating = true;
+		try {
+			for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+				c.surfaceCreated(holder);
+				c.surfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+			}
+		} finally {
+			holder.creating = false;
+		}
+	}
+
+	/**
+	 * Ends the surface, as the screen does when the view goes. The callbacks still get a live
+	 * holder, as on Android; frames the layer posts once they have returned are counted, see
+	 * framesAfterDetach.
+	 */
 	public static void detachSurface(MapView view) {
 		SurfaceView surface = (SurfaceView) view.getChildAt(0);
+		SurfaceHolder holder = view.getMainLayer().getSurfaceHolder();
 		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceDestroyed(view.getMainLayer().getSurfaceHolder());
-		}
+			c.surfaceDestroyed(holder);
+		}
+		if (holder instanceof BitmapHolder) {
+			((BitmapHolder) holder).destroyed = true;
+		}
+	}
+
+	/**
+	 * Runs the main thread's messages until the map's surface posts a frame after this call (10 s
+	 * at most), so a capture shows what the layer drew after the step before it.
+	 */
+	public static void waitForFrame(MapView view) throws InterruptedException {
+		final BitmapHolder holder = holderOf(view);
+		final int start = holder.frames();
+		waitFor(() -> holder.frames() > start);
+	}
+
+	/** Frames the map's layer posted after detachSurface had run; 0 for a layer that stops. */
+	public static int framesAfterDetach(MapView view) {
+		return holderOf(view).framesAfterDetach();
+	}
+
+	private static BitmapHolder holderOf(MapView view) {
+		SurfaceHolder holder = view.getMainLayer().getSurfaceHolder();
+		assertTrue("no surface attached", holder instanceof BitmapHolder);
+		return (BitmapHolder) holder;
 	}
 
 	/** Runs the main thread's messages until the condition holds (10 s at most). */
@@ -174,8 +172,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Draws the whole hierarchy, including the surface view's bitmap background, so the map
-		// appears in the capture.
-		view.draw(new Canvas(bitmap));
+		// appears in the capture; holding the surface lock keeps out a frame half drawn.
+		lockSurface();
+		try {
+			view.draw(new Canvas(bitmap));
+		} finally {
+			SURFACE_LOCK.unlock();
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
@@ -183,4 +186,100 @@
 		out.close();
 		return bitmap;
 	}
+
+	/**
+	 * Takes the surface lock for png, failing rather than hanging if a layer keeps a canvas out
+	 * (10 s at most, as waitFor).
+	 */
+	private static void lockSurface() throws IOException {
+		boolean locked;
+		try {
+			locked = SURFACE_LOCK.tryLock(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted waiting for the surface");
+		}
+		assertTrue("surface still locked", locked);
+	}
+
+	/**
+	 * The map's surface in the tests. Each lock gives a fresh Canvas over the same bitmap, so
+	 * whatever the layer draws lands straight in the bitmap that the surface view shows, and holds
+	 * the surface lock until the canvas is posted, as a real surface holds its own.
+	 */
+	private static class BitmapHolder implements SurfaceHolder {
+		private final Bitmap bitmap;
+		/** True while attachSurface runs the created and changed callbacks. */
+		volatile boolean creating;
+		/** Set once detachSurface has run the destroyed callbacks. */
+		volatile boolean destroyed;
+		private int frames;
+		private int framesAfterDetach;
+
+		BitmapHolder(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		public Canvas lockCanvas() {
+			SURFACE_LOCK.lock();
+			return new Canvas(bitmap);
+		}
+
+		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas();
+		}
+
+		// Nothing to post: the strokes are already in the bitmap and appear when the surface
+		// view next draws, as png makes it do. Posting counts the frame and frees the lock.
+		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (this) {
+				frames++;
+				if (destroyed) {
+					framesAfterDetach++;
+				}
+			}
+			SURFACE_LOCK.unlock();
+		}
+
+		synchronized int frames() {
+			return frames;
+		}
+
+		synchronized int framesAfterDetach() {
+			return framesAfterDetach;
+		}
+
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		public Surface getSurface() {
+			return null;
+		}
+
+		public void addCallback(Callback callback) {
+		}
+
+		public void removeCallback(Callback callback) {
+		}
+
+		public boolean isCreating() {
+			return creating;
+		}
+
+		public void setType(int type) {
+		}
+
+		public void setFixedSize(int width, int height) {
+		}
+
+		public void setSizeFromLayout() {
+		}
+
+		public void setFormat(int format) {
+		}
+
+		public void setKeepScreenOn(boolean screenOn) {
+		}
+	}
 }
